The server advertises its host name with a single UDP broadcast to whatever the `broadcast.address` system property names, or 255.255.255.255 if it is unset. On a host with several network adapters, such as wired plus Wi-Fi or a VM adapter, that one packet usually reaches only one of the networks. Devices on the other networks never learn where the monitor is.

The property should accept several comma-separated targets. The special word `interfaces` should stand for the broadcast address of every active adapter. One target that cannot be resolved or sent to must not stop the announcement reaching the others. If the property is left unset, behaviour stays exactly as it is today.

Today `broadCast` opens a `DatagramSocket` on `port_number` and resolves exactly one address with `InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS)`. It sends the host-name packet there on `WIFLY_DEFAULT_PORT`. `run` calls it before every `accept`, and the server socket times out after `BROADCAST_DEFAULT_TIMEOUT`, so the announcement repeats roughly every 10 seconds, and again after every accepted connection, until the server is stopped. The only knob is the `broadcast.address` property, and it holds exactly one address.

That is a real limitation for this program. The limited broadcast 255.255.255.255 is normally sent out through a single interface, the one the routing table picks. A PC running the monitor with both a wired and a wireless adapter will probably announce itself on only one of them. Today the only remedy is to pick a subnet broadcast by hand, and that covers one network at a time. Giving the property a comma-separated list solves the multi-network case without any new configuration mechanism, and the `-D` switch people already use keeps working.

I also want a way to say "every network I am on" without typing each subnet's broadcast address. `NetworkInterface.getNetworkInterfaces()` together with `InterfaceAddress.getBroadcast()` gives exactly that from the standard library. I will accept the word `interfaces` as one entry of the list. It expands to the broadcast address of every interface that is up and is not loopback. IPv6 addresses and point-to-point links report a null broadcast, so those entries are skipped. A null enumeration is treated as "no interfaces". The expansion happens on every call instead of once in the constructor. Adapters can come and go while the server waits for a client, and resolving a short list every 10 seconds costs nothing worth caching.

Another option the code suggests is a second property, or a constant next to `WIFLY_DEFAULT_PORT`, holding extra addresses. I prefer to keep a single property. `DEFAULT_BROADCAST_ADDRESS` is public and other code may read it, so its name and default stay untouched. Only the way `broadCast` interprets its value changes. A single address is simply a list of one.

Error handling has to change shape. Right now one `IOException` catch around the whole method covers both the failed name lookup and the failed send, and prints the exception. With several targets, one bad entry must not silence the rest. Resolution moves into a new method that catches and reports per entry. The send goes into its own try inside the loop, with the same `printDebugMessage("ERROR", e.toString())` report. After that, the only checked exception left in the outer try is the `SocketException` from opening the socket, so the outer `IOException` catch goes away and the `SocketException` catch stays as it is.

Edge cases. Whitespace around entries is trimmed, so "a, b" works. Blank entries such as the middle of "a,,b" are ignored rather than passed to `getByName`. Duplicates are dropped, so `interfaces` combined with an explicit address that matches one of the interfaces sends only one packet there. If nothing at all resolves, the server prints an error naming the property value, because otherwise it would silently announce nothing. That message repeats every broadcast cycle, just as the current lookup error already does. The keyword comparison ignores case.

Two examples. With the property unset, the value is "255.255.255.255". Today that gives one packet to 255.255.255.255:2000. Under the new lines, the split gives one entry, one target and the same single packet. Now take "192.168.1.255,10.0.0.255". Today the whole string goes to `getByName` as one host name, the lookup fails, and an error is printed each cycle with nothing sent. Under the new lines it gives two packets, one to 192.168.1.255 and one to 10.0.0.255, both on port 2000.

Nothing else in the class needs to change in behaviour. The constructor, `run`, `stopThread` and the client list are untouched. I only update the comment in `run` so it says the announcement goes to every configured target. The payload, the port it is sent to and the local port bound are all the same, so devices that listen for "@HN:" see nothing new apart from possibly receiving it on more networks. Monitor constructs the server with just a port number, and the test runs it the same way. Neither is affected.

The new methods need `InterfaceAddress`, `NetworkInterface` and `Enumeration` imported. The keyword becomes a public static string next to the address property, with a comment describing the accepted format, because the field's default value and the property name alone no longer tell the whole story. I make the target-list method public. A test can then set `DEFAULT_BROADCAST_ADDRESS` and inspect the result without sending packets.

A test should pin down several things. The default value yields exactly one target, 255.255.255.255. A two-address list yields both in order. Spaces, blank entries and duplicates are handled as described. An unresolvable entry next to a good one still yields the good one. `interfaces` yields only non-null IPv4 broadcast addresses and never a loopback one. The test should restore the static field afterwards, since other tests probably rely on the default.

@@ -2,14 +2,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class MonitorServer extends Thread
 {
 	public static String DEFAULT_BROADCAST_ADDRESS = System.getProperty("broadcast.address", "255.255.255.255");
+	// broadcast.address may hold several targets separated by commas. The entry "interfaces"
+	// stands for the broadcast address of every active, non-loopback IPv4 interface.
+	public static String BROADCAST_ALL_INTERFACES = "interfaces";
 	public static int WIFLY_DEFAULT_PORT = 2000;
 	public static int BROADCAST_DEFAULT_TIMEOUT = 10000; // BroadCast every 10000ms
 	
@@ -50,7 +56,8 @@
 		{
 			try
 			{
-				// The broadcast is sent before each accept so devices can find this host.
+				// The broadcast is sent to every configured target before each accept so devices
+				// can find this host.
 				broadCast(host_name);
 				// Wait for the Monitor's client to issue a connection request
 				client_socket = server_socket.accept();
@@ -93,20 +100,26 @@
 		// separate, so both can be open at once.
 		try (DatagramSocket dsocket = new DatagramSocket(port_number))
 		{
-			InetAddress group = InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS);
 			// The payload is "@HN:" plus the local host name, encoded with the platform's default
 			// charset.
 			byte[] buf = string.getBytes();
 
-			// Send the broadcast package!
-			DatagramPacket packet = new DatagramPacket(buf, buf.length, group, WIFLY_DEFAULT_PORT);
-			dsocket.send(packet);
+			// Send the broadcast package to every target. A target that fails is reported and
+			// the others are still tried.
+			for (InetAddress group : getBroadcastTargets())
+			{
+				try
+				{
+					DatagramPacket packet = new DatagramPacket(buf, buf.length, group, WIFLY_DEFAULT_PORT);
+					dsocket.send(packet);
+				}
+				catch (IOException e)
+				{
+					printDebugMessage("ERROR", e.toString());
+				}
+			}
 		}
 		catch (SocketException e)
-		{
-			printDebugMessage("ERROR", e.toString());
-		}
-		catch (IOException e)
 		{
 			printDebugMessage("ERROR", e.toString());
 		}
@@ -121,4 +134,55 @@
 	{
 		Monitor.textArea.append("\nServer: " + tag + ": " + debug_message + "\n");
 	}
+
+	public ArrayList<InetAddress> getBroadcastTargets()
+	{
+		ArrayList<InetAddress> targets = new ArrayList<InetAddress>();
+		for (String entry : DEFAULT_BROADCAST_ADDRESS.split(","))
+		{
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			try
+			{
+				if (name.equalsIgnoreCase(BROADCAST_ALL_INTERFACES))
+				{
+					addInterfaceBroadcasts(targets);
+				}
+				else
+				{
+					InetAddress address = InetAddress.getByName(name);
+					if (!targets.contains(address))
+						targets.add(address);
+				}
+			}
+			catch (IOException e)
+			{
+				printDebugMessage("ERROR", e.toString());
+			}
+		}
+		if (targets.isEmpty())
+			printDebugMessage("ERROR", "no broadcast address in \"" + DEFAULT_BROADCAST_ADDRESS + "\"");
+		return targets;
+	}
+
+	private void addInterfaceBroadcasts(ArrayList<InetAddress> targets) throws SocketException
+	{
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null)
+			return;
+		while (interfaces.hasMoreElements())
+		{
+			NetworkInterface network_interface = interfaces.nextElement();
+			if (!network_interface.isUp() || network_interface.isLoopback())
+				continue;
+			for (InterfaceAddress address : network_interface.getInterfaceAddresses())
+			{
+				// Only IPv4 addresses have a broadcast address; the others give null.
+				InetAddress broadcast = address.getBroadcast();
+				if (broadcast != null && !targets.contains(broadcast))
+					targets.add(broadcast);
+			}
+		}
+	}
 }
